Every GET request asks the server for exactly 20 items. A subclass whose screen needs longer or shorter pages has no way to say so, and one that fetches a single object still sends a page limit that means nothing to it. Let a subclass choose how many items a GET asks for, or choose to send no limit at all. Subclasses that say nothing must keep asking for 20 and must still find the bodies they have already cached. Pages fetched with different sizes must not be mistaken for one another in the cache. Other methods stay as they are.

The GET branch adds two query parameters by itself: the row it was given and a limit written as the literal 20. The subclass already decides the parameters and the method, but this number is outside its control. An endpoint that wants 50 entries per page cannot ask for them cleanly, and an endpoint that returns one object sends a limit anyway. The cause is simply that a per-endpoint choice sits as a constant inside shared code.

The class is configured through protected methods that a subclass overrides, and getParams even has a default body for those with nothing to add. A page size fits that pattern, so I add getLimit next to it, returning a default of 20. A constructor argument or a setter would introduce a second style of configuration. It would also make the value easier to change between storing a body and looking it up again, which the cache cannot tolerate.

Telling subclasses to put their own limit into getParams is the alternative the code itself suggests, and I reject it. The literal 20 is added to the query before getParams is even consulted, so the request would probably carry two limit parameters, and which one wins would be up to the server. It also gives no way to leave the limit out.

Some endpoints have no pages, so I want a value that means no limit. I let anything below 1 do that, because a page of zero or fewer items is not a sensible request. The GET branch then adds the parameter only when the value is greater than 0. The row is still sent in every case, since the need here concerns the page size only.

The cache is the part that is easy to forget. The key is the URL, a dot, the row and the result of paramSuffix. If the limit changes but the key does not, a failed request for 50 items could be answered with a stored page of 20, and nothing would reveal it. With URL u, row 3 and no parameters, the present key is u.3 and the present limit is 20. If a subclass returns 50, the request carries limit 50 and the key becomes u.3.50. With a parameter a set to 1 as well, it becomes u.3.50_a_1.

I put this into paramSuffix instead of rebuilding the key where it is used. The lookup already goes through that method, and the class description says getCacheBean uses the same keys, so one change keeps reads and writes in step. The size goes in front of the parameter entries with a dot, not as another underscore pair. That way it cannot look like a parameter named limit that a subclass supplies through getParams.

Keys for the default must not move, because bodies already stored on devices are found by them. So a limit of 20 adds nothing: row 3 of u is still u.3, and with a set to 1 it is still u.3_a_1. EventDetailRequest extends this class and supplies its URL and method without a page size, so it keeps both its request and its keys. A subclass that later picks another size will no longer find its old pages, which is right, because they hold a different number of items.

Two smaller cases affect the key. Only GET sends the limit, so for any other method, or a null one, the page size must not alter the key; otherwise overriding the value would split the cache for requests that are identical. And since 0 and -1 both leave the parameter out, they describe the same request, so I fold everything below 1 into a single .0 part. For u and row 3 both give u.3.0.

The value is read once for the query and again each time a key is built. An override therefore has to return the same number throughout a request, much as the map from getParams needs a stable order, and I state that on the method. Because the new method is protected, a subclass that already declares something called getLimit with a different return type or narrower access would clash with it. I think that is unlikely, but it still has to be checked across the subclasses. A few comments also need to follow: the ones describing the key, the one saying that null parameters mean no suffix, and the one calling the limit fixed.

A test should pin down four things. A GET subclass without an override sends limit 20 and stores under u.3 for row 3. One that returns 50 sends 50 and stores under u.3.50, and it does not pick up a body stored under u.3. One that returns 0 sends the row but no limit. A POST subclass that returns 50 keeps the key u.3. The keys can be observed through getCacheBean, which puts the key on the bean it returns; the query itself probably needs a small local server to inspect.

@@ -4,8 +4,8 @@
  * HttpException. Subclasses supply the URL, method and optional parameters, and T, read from the
  * subclass's generic superclass, chooses between returning the raw string and fastjson parsing.
  * request goes straight to fetchFromNetwork, which returns the parsed body or a cached value, or
- * throws RuntimeException. Cache keys join the URL, the row and a parameter suffix, and the same
- * keys are used by getCacheBean.
+ * throws RuntimeException. Cache keys join the URL, the row, the page size of a GET when it is not
+ * the default, and a parameter suffix, and the same keys are used by getCacheBean.
  */
 package com.belrenia.bealinks.http;
 
@@ -39,6 +39,12 @@
 public abstract class CachedRequest<T> {
 
 	/**
+	 * Page size of a GET whose subclass does not choose one. It is left out of the cache key, so
+	 * changing it would make stored bodies answer for pages of another size.
+	 */
+	private static final int DEFAULT_LIMIT = 20;
+
+	/**
 	 * 获取接口地址
 	 */
 	protected abstract String getUrl();
@@ -46,8 +52,18 @@
 	 * 添加参数
 	 */
 	protected Map<String, String> getParams() {
-		// Null means no extra parameters and no cache key suffix.
+		// Null means no extra parameters and no parameter part in the cache key.
 		return null;
+	}
+
+	/**
+	 * 获取每页条数, 仅用于GET请求
+	 *
+	 * A value below 1 sends no limit at all, for endpoints that do not return pages. The value is
+	 * also part of the cache key, so it must stay the same throughout one request.
+	 */
+	protected int getLimit() {
+		return DEFAULT_LIMIT;
 	}
 
 	/**
@@ -101,11 +117,28 @@
 	}
 	
 	/**
-	 * Appends _key_value per parameter, so {a=1} gives _a_1; entries follow the map's iteration
-	 * order, which must stay stable for reads to match writes.
+	 * Page size part of the cache key, so that pages of different sizes are stored apart: limit 50
+	 * gives .50.
+	 */
+	private String limitSuffix() {
+		HttpRequest.HttpMethod method = getMethod();
+		int limit = getLimit();
+		// Only GET sends the limit, and the default adds nothing so that bodies already stored
+		// are still found.
+		if (method == null || !method.toString().equals("GET") || limit == DEFAULT_LIMIT) {
+			return "";
+		}
+		// All values below 1 give the same request, so they share one key.
+		return "." + Math.max(limit, 0);
+	}
+
+	/**
+	 * Starts with limitSuffix, then appends _key_value per parameter, so {a=1} gives _a_1 with the
+	 * default limit; entries follow the map's iteration order, which must stay stable for reads to
+	 * match writes.
 	 */
 	private String paramSuffix() {
-		String suffix = "";
+		String suffix = limitSuffix();
 		Map<String, String> params = getParams();
 		if (params != null) {
 			StringBuilder sb = new StringBuilder();
@@ -114,7 +147,7 @@
                 String value = entry.getValue();
                 sb.append("_").append(key).append("_").append(value);
             }
-            suffix = sb.toString();
+            suffix = suffix + sb.toString();
 		}
 		return suffix;
 	}
@@ -126,7 +159,8 @@
 		
 		T result = null;
 
-		// For getUrl() "u", row 3 and no parameters the key is u.3.
+		// For getUrl() "u", row 3, the default limit and no parameters the key is u.3; a GET with
+		// limit 50 uses u.3.50.
 		String key = getUrl() + "." + row + paramSuffix();
 		
 		JsonCacheBean jsonCacheBean = JsonCacheDao.getInstance().getJsonCacheBean(key);
@@ -164,9 +198,12 @@
 			
 			//http request
 			if(method!=null && method.toString().equals("GET")){
-				// GET requests also send the row and a fixed limit of 20.
+				// GET requests also send the row, and the limit unless getLimit turns it off.
 				params.addQueryStringParameter("row", ""+row);
-				params.addQueryStringParameter("limit", String.valueOf(20));
+				int limit = getLimit();
+				if (limit > 0) {
+					params.addQueryStringParameter("limit", String.valueOf(limit));
+				}
 			}
 			
 			Map<String, String> bodyParams = getParams();
